When an AI turn cannot go on, it fails without saying why, or never fails at all. Running a turn step before setupAiTurn, or on a level with no star victory location, ends in a bare null or index exception. Attacking a tile that turns out to be empty fails deep in the defence lookup. If the step loop reaches a state where no step can act or finish the turn, doTurn spins forever and the game freezes. Each of these cases should stop with a clear message that names the country, unit or tile involved.

The AI turn runs as a series of steps. setupAiTurn builds unitActionTurnList, and doTurn keeps calling unitActionsUpdate until one call returns true. Several assumptions in that flow are never checked. When one of them is broken, the failure shows up far from its cause, or it does not show up at all.

The first assumption is call order. unitActionTurnList stays null until setupAiTurn runs. unitActionsUpdate reads unitActionTurnList.size() with no guard, so stepping too early gives a NullPointerException that says nothing about the order. I will check for null at the very top of unitActionsUpdate, ahead of the artillery and rendering early returns. Calling it before setup is never valid, so it should not quietly report "busy" in that case. It will throw an IllegalStateException that names the country and says setupAiTurn has not built the list. GameWorld already calls setupAiTurn before doTurn, so that path behaves exactly as before.

The second assumption is that the level has a star victory location. Three places call getVictoryLocationsStar().get(0).getPos() directly: setupUnitInspiringThisTurn, attackWithUnitIfEnemyInRange and aiAttackTile. The comment in setupUnitInspiringThisTurn even admits that an empty list throws. The result is an index exception with no hint that the level data is the problem. I will move the lookup into one small helper that checks isEmpty() and throws an IllegalStateException saying the level needs at least one star victory location. The caller passes a short phrase saying what the AI was trying to do. Take a level with no star location, a country with 5 LP and no unit to rally, reform or recover. Today setupUnitInspiringThisTurn reaches get(0) and throws a bare index error. With the helper it reports "AI cannot choose a unit to inspire: the level has no star victory location, and at least one is required".

I considered fetching the position lazily in attackWithUnitIfEnemyInRange, since main types 2 and 3 never use it. That would change which levels fail and when, which goes beyond better error reporting. So every lookup stays where it is now. The helper only changes the exception type and text, not the point of failure. In setupUnitInspiringThisTurn the lookup still sits inside the branch for lpLeftToBeAssignedThisTurn >= 3, so a country short of LP never touches it. I will rewrite the comment there, because "an empty list throws here" no longer describes the outcome.

The third assumption is in aiAttackTile. Its javadoc says the tile must hold an enemy unit. The code passes whatever getUnitAtTile returns straight into attackRequested and then reads enemyUnit.getPosition() for the defence comparison. A null there probably means the target list is stale. Today that ends in a NullPointerException inside attackRequested or, at the latest, on getPosition. I will check for null right after the lookup and before attackRequested. The exception will name the unit id and the tile coordinates. The javadoc will say that an empty tile is reported this way.

I will not apply the same null check in the vulnerable-enemy loop of attackWithUnitIfEnemyInRange. That loop also passes getUnitAtTile's result to attackRequested. Whether attackRequested tolerates null there probably still has to be checked, and adding a throw could turn a case that works today into a failure.

The fourth problem is the hardest to notice: doTurn can hang. The loop exits only when unitActionsUpdate returns true. A false return comes from three cases: the picked unit is null or dead, it has no pending move, or its move is deferred because the destination is blocked. Each false step moves the cursor on. A wrap raises timeReloopedSoFar, and so does each deferral. Once the count exceeds TIMES_TO_RELOOP_FOR_UNIT_MOVES, noMoreLoops is true, and the deferral branch can no longer be taken because it requires !noMoreLoops. From then on, a false step changes nothing except the cursor and, on a wrap, the reloop count.

Now suppose the scan still finds a living unit of this country with aiAttackTodo set, but no unit in the list is alive with aiMoveTodo set. Then turnFinished stays false, every pick returns false, and doTurn never returns. That state is probably unusual, for example a unit whose move flag is cleared outside this class while its attack flag stays set. When it does happen, the game locks with no message.

The bound follows from the cursor logic. Worst case, timeReloopedSoFar starts at 0 and the cursor at 0. Wraps then come every size picks, so looping is exhausted after (TIMES_TO_RELOOP_FOR_UNIT_MOVES + 1) * size false steps. One more full pass of size picks visits every index, and if none of them returns true, none ever will. I will count consecutive false results in doTurn and throw once the count exceeds (TIMES_TO_RELOOP_FOR_UNIT_MOVES + 2) * unitActionTurnList.size(). The message names the country and the list size.

Take three units with the reloop limit at 2. The bound is 12. Today a stuck state loops forever. With the counter, the 13th consecutive false step throws. A healthy turn can never get that far, because by then a full pass has run with looping already exhausted. The bound is computed inside the else branch, after unitActionsUpdate has returned false. At that point the list is non-null, because the new check would have thrown first, and non-empty, because an empty list returns true.

Deriving the bound from the constant, rather than picking a fixed number, keeps it correct if the reloop limit changes. One side effect to keep in mind: a planned inspire runs before the deferral check, so a deferred unit may spend LP. That does not affect the argument, because it cannot turn a stuck state into one that progresses.

Callers will notice only the exception types and texts, and only in cases that today either crash with a bare exception or hang. A test should drive unitActionsUpdate on a fresh AiLogic and expect an IllegalStateException. It should build a level without star locations and a country with at least 3 LP and check the message from setupAiTurn. It should point aiAttackTile at an empty tile, through attackWithUnitIfEnemyInRange with a stale target list. Finally it should force units in the list to have aiMoveTodo false while one unit keeps aiAttackTodo, and check that doTurn throws instead of spinning. It should also confirm that a normal turn with blocked destinations still finishes.

@@ -26,7 +26,8 @@
 
     /**
      * Order in which units take their step this turn; it is created by buildUnitActionTurnList and
-     * stays null until the first setupAiTurn.
+     * stays null until the first setupAiTurn. Stepping a turn before then is reported as an
+     * IllegalStateException rather than failing on the null list.
      */
     ArrayList<Unit> unitActionTurnList;
 
@@ -173,9 +174,16 @@
 	/**
 	 * Returns true when the caller should stop for now: rendering is in progress, the turn is
 	 * over, or an action was taken. Returns false when the picked unit did nothing, so doTurn can
-	 * try the next unit right away.
+	 * try the next unit right away. Throws IllegalStateException if setupAiTurn has not built the
+	 * unit action list yet.
 	 */
 	public boolean unitActionsUpdate(General aiGeneral){
+        // The list only exists once setupAiTurn has run; without it there is nothing to step
+        // through, so report the call order instead of failing on a null list further down.
+        if(unitActionTurnList == null){
+            throw new IllegalStateException("AI turn for country " + aiGeneral.getCountry() + " was stepped before setupAiTurn built its unit action list");
+        }
+
         // While the camera follows artillery or AI moves are rendering, nothing advances and the
         // same step is retried on a later call.
         if(gameState.gameStateRender.centreCamHelper.artilleryFollow){
@@ -313,6 +321,18 @@
     }
 
     /**
+     * Returns the position of the first star victory location, which the inspire and attack
+     * choices measure against. A level without one is reported as an IllegalStateException that
+     * says what the AI was trying to do, instead of an index error with no context.
+     */
+    Vector2 getStarVictoryLocationPos(String purpose){
+        if(gameState.gameWorld.level.getVictoryLocationsStar().isEmpty()){
+            throw new IllegalStateException("AI cannot " + purpose + ": the level has no star victory location, and at least one is required");
+        }
+        return gameState.gameWorld.level.getVictoryLocationsStar().get(0).getPos();
+    }
+
+    /**
      * Reserves one LP for each pending unit that needs to reform, rally or recover, and plans an
      * inspire only if at least 3 LP remain. Example: 5 LP, with one unit to rally and one to
      * recover, leaves 3, so an inspire is allowed; one more unit needing help leaves 2, and none
@@ -352,8 +372,8 @@
         // --- only inspire if at least 3 leadership points are left to be assigned this turn
         if(lpLeftToBeAssignedThisTurn >= 3) {
             // Only the first star victory location is used, so the level must have at least one;
-            // an empty list throws here.
-            Vector2 vicLocStarPos = gameState.gameWorld.level.getVictoryLocationsStar().get(0).getPos();
+            // a level without one is reported with a message naming the missing location.
+            Vector2 vicLocStarPos = getStarVictoryLocationPos("choose a unit to inspire");
 
             // - find best unit for inspire
             // criteria for this situation : unit is on vic loc and enemy is within 2 tiles
@@ -487,13 +507,26 @@
 
     /**
      * Loops until a step returns true. A false result means the picked unit had nothing to do or
-     * was deferred, so the next unit is tried within the same call.
+     * was deferred, so the next unit is tried within the same call. Every false step moves the
+     * cursor on, so after enough of them looping is exhausted and a further full pass must either
+     * act or finish the turn. If it does neither, no later step can change the outcome, and the
+     * turn is reported as stuck with an IllegalStateException instead of looping forever.
      */
     public void doTurn(General aiGeneral){
         boolean completedAnAiAction = false;
+        int stepsWithoutAction = 0;
         while(!completedAnAiAction){
             if(unitActionsUpdate(aiGeneral)) {
                 completedAnAiAction = true;
+            } else {
+                stepsWithoutAction++;
+                // One pass per allowed reloop plus the pass that exhausts looping, then one more
+                // full pass in which at least one unit would have to act.
+                int maxStepsWithoutAction = (TIMES_TO_RELOOP_FOR_UNIT_MOVES + 2) * unitActionTurnList.size();
+                if(stepsWithoutAction > maxStepsWithoutAction){
+                    throw new IllegalStateException("AI turn for country " + aiGeneral.getCountry() + " is stuck: units still have actions pending, but none of the "
+                            + unitActionTurnList.size() + " units in the turn list has a move left to take");
+                }
             }
         }
 
@@ -583,7 +616,7 @@
         // Starting at 99, any target at distance 99 or more is never picked. Main types 2 and 3
         // reuse this value for distance from themselves.
         float closestDistanceToVL = 99;
-        Vector2 victoryLocationPos = gameState.gameWorld.level.getVictoryLocationsStar().get(0).getPos();
+        Vector2 victoryLocationPos = getStarVictoryLocationPos("choose an attack target for unit " + unit.getId());
 
         // - if unit can attack an ai attack location owned by its country, this is first priority
         int unitCountry = unit.getCountry();
@@ -689,14 +722,20 @@
     }
 
     /**
-     * The tile must hold an enemy unit, because its position is read below. attackRequested
-     * prepares the attack before either confirm call.
+     * The tile must hold an enemy unit, because its position is read below; an empty tile is
+     * reported as an IllegalStateException naming the unit and tile before attackRequested is
+     * called. attackRequested prepares the attack before either confirm call.
      */
     private void aiAttackTile(Unit unit, int attackTileX, int attackTileY) {
         GameJP.Log("attacking");
         GameState gs = gameState;
-        Vector2 victoryLocationPos = gameState.gameWorld.level.getVictoryLocationsStar().get(0).getPos();
+        Vector2 victoryLocationPos = getStarVictoryLocationPos("resolve the attack of unit " + unit.getId());
         Unit enemyUnit = gs.gameWorld.movementLogic.getUnitAtTile((int)attackTileX, (int)attackTileY);
+        // The target tile comes from the unit's target locations; if nothing stands there the
+        // list is stale, so say which unit and tile rather than failing on the defence lookup.
+        if(enemyUnit == null){
+            throw new IllegalStateException("AI unit " + unit.getId() + " was sent to attack tile (" + attackTileX + ", " + attackTileY + ") but no unit stands there");
+        }
         gs.gameWorld.attackLogic.attackRequested(unit, enemyUnit);
 
         boolean unitOnVicLoc = false;
